NPC chat text has no way to mention how far along the chat is. The round number and total travel beside the spoken line, but prompts, reactions and answer choices are sent exactly as written, so a character cannot say "only two more questions".

Let topic text use {round}, {total} and {left}, where {left} is the number of rounds still to come after this one. Since "1 questions" reads badly, also accept {left:question|questions}, which picks the first wording for exactly one and the second otherwise, for any of the three. Any other text in braces must stay untouched, and the packet's layout must not change.

The factory method of() turns a chat session into what the player sees: one spoken line, a list of option labels, two counters and a special flag. The counters come from s.roundNumber() and s.totalRounds() and go into the packet as plain numbers. The text goes in untouched: the prompt is t.prompt(), each label is o.text(), and the reaction is whatever arrives as lead. Nothing connects the two, so a topic that wants to say how many questions remain has to hard-code a number, which is only right if the topic always falls in the same round of a chat of fixed length.

of() is the right place to make that connection, because it is where the text and the counters meet. Doing it on the client would also be possible, since the numbers arrive there too, but then the screen would have to understand topic markup, and the packet would carry half-finished text. Filling the text in on the server means the constructor still receives two strings, a list of strings, two ints and a boolean, so encode() and decode() have nothing new to carry. Adding a field for the remaining count would change that layout for something that is a simple subtraction.

I want a small, closed set of tokens. {round} and {total} are the two values the packet already has, and {left} is total minus round, the value a character is most likely to talk about. A single regular expression that knows exactly these three names does the job, and everything it does not match passes through as written. Chained String.replace calls would handle the bare numbers, but not the wording choice, so the pattern earns its place.

The wording choice matters because {left} reaches 1 in the second-to-last round of any chat. Without it, a prompt reused across rounds would read "1 more questions" at that point. With {left:question|questions} the writer supplies both forms and the value picks one: the first when it is exactly 1, the second otherwise, zero included. I keep this form to words only, so the number and the noun are written as two tokens and the writer can place them freely or leave the number out.

Take the prompt "Only {left} more {left:question|questions}, promise." in round 2 of 4 with no reaction. Today the line is sent with the braces in it. With the tokens filled in, it becomes "Only 2 more questions, promise." In round 3 of 4 the same prompt gives "Only 1 more question, promise.", and in round 4 of 4 it gives "Only 0 more questions, promise.", which is correct if clumsy, so a writer would probably keep that wording out of a closing topic. A prompt with no tokens, such as "Do you like the sea?", is identical before and after.

The reaction and the prompt are joined into one line, with a space and a formatting reset between them. I fill the tokens in after the join, so both halves are covered by one pass. The separator is not part of any bare token, so one of those can't form across the seam by accident; a choice token could, but only if the reaction left one open and the prompt closed it. A reaction "Round {round} already!" ahead of a prompt in round 3 therefore starts with "Round 3 already!". Both halves use the round now being asked, the same one the packet reports in its own counters, so the spoken text and the "round x of y" tell can't disagree. The reaction comes from the reply to the previous answer, so writers need to know that its counters already mean the new round; the method's doc comment should say so.

The option labels need the same treatment, since a choice like "Fine, {left} more" is as natural as a prompt. Each label is rewritten in place inside the existing loop, so the list keeps its length and order. That matters because the index the client sends back refers to the topic's option order, and changing only the words inside a label leaves that intact.

Some details need care. The words in a choice token come from topic text and could hold a dollar sign or backslash, which regex replacement treats specially, so the replacement has to be quoted. {left} should never go negative; if a session ever reports a round beyond its total, I clamp it to zero. I also read the two counters once, right after the current topic, and use those same values for the text and the packet.

One compatibility point remains. Text that already contains one of these exact tokens would now change, but it would show up as raw braces in a dialogue today, so that seems unlikely to be intended. Names such as {leave}, differently cased ones such as {Left}, and half-written choices such as {left:question} do not match and stay as they are. The two callers pass either a chosen reply or null, and both keep working, because a null or empty reaction still yields the prompt alone.

A test should pin down the three numbers for a middle round, the wording choice at 2, 1 and 0, and a token in the reaction, the prompt and a label of the same packet. It should also check that token-free text and unknown braces come through unchanged, that a choice word containing "$1" survives literally, and that the labels keep their order. The existing counters in the packet should be asserted alongside, to show that they match the text.

@@ -1,6 +1,7 @@
 /*
  * Carries one round of an NPC chat session from server to client. of() flattens the session's
- * current topic into a line of text, option labels, round counters and a special flag. encode()
+ * current topic into a line of text, option labels, round counters and a special flag, and writes
+ * the counters into the text wherever it holds a token such as {left}. encode()
  * and decode() move these over the buffer in a fixed order, and handle() hands them to
  * DialogueScreen on the client's main thread.
  */
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,9 +24,18 @@
 
 /**
  * Server → client: the open-ended chat is underway. Carries the line to show (the reaction, if any,
- * followed by the new prompt), the answer choices, and a "round x of y" tell.
+ * followed by the new prompt), the answer choices, and a "round x of y" tell. The line and the
+ * choices may mention the round counters themselves; the text sent already has them filled in.
  */
 public class NpcChatPacket {
+    /**
+     * A counter mentioned in a topic's text. {@code {round}}, {@code {total}} and {@code {left}}
+     * become the number; {@code {left:question|questions}} becomes the first wording when the
+     * number is 1 and the second otherwise, and works for all three names.
+     */
+    private static final Pattern COUNTER = Pattern.compile(
+            "\\{(round|total|left)(?::([^{}|]*)\\|([^{}|]*))?\\}");
+
     private final String npcId;
     private final String line;
     private final List<String> options;
@@ -40,20 +53,54 @@
         this.special = special;
     }
 
-    /** The question this session is now asking; {@code lead} is the reaction that preceded it, or null. */
+    /**
+     * The question this session is now asking; {@code lead} is the reaction that preceded it, or null.
+     * Counters mentioned in the lead, the prompt or an option all refer to the round now being asked.
+     */
     public static NpcChatPacket of(NpcChat.Session s, String lead) {
         NpcChat.Topic t = s.current();
+        int round = s.roundNumber();
+        int total = s.totalRounds();
         // Labels keep the topic's option order, so the index the client later sends back refers to
         // the same option.
         List<String> labels = new ArrayList<>(4);
         for (NpcChat.Option o : t.options()) {
-            labels.add(o.text());
+            labels.add(fillCounters(o.text(), round, total));
         }
         // A null or empty lead sends the prompt alone; otherwise the reaction comes first, then a
         // space and the § r formatting reset, so the reaction's styling does not carry into the
         // prompt.
-        String spoken = (lead == null || lead.isEmpty()) ? t.prompt() : lead + " \u00a7r" + t.prompt();
-        return new NpcChatPacket(s.npc, spoken, labels, s.roundNumber(), s.totalRounds(), t.special());
+        String joined = (lead == null || lead.isEmpty()) ? t.prompt() : lead + " \u00a7r" + t.prompt();
+        String spoken = fillCounters(joined, round, total);
+        return new NpcChatPacket(s.npc, spoken, labels, round, total, t.special());
+    }
+
+    /** Replaces every counter token in {@code text}; anything else in braces stays as written. */
+    private static String fillCounters(String text, int round, int total) {
+        // The wordings come from topic text, so a $ or \ in them must not be read as a group reference.
+        return COUNTER.matcher(text).replaceAll(
+                m -> Matcher.quoteReplacement(counterText(m, round, total)));
+    }
+
+    /** What one matched token turns into: the number itself, or the wording that fits it. */
+    private static String counterText(MatchResult m, int round, int total) {
+        int value;
+        switch (m.group(1)) {
+            case "round":
+                value = round;
+                break;
+            case "total":
+                value = total;
+                break;
+            default:
+                // "left": the rounds still to come after this one.
+                value = Math.max(0, total - round);
+                break;
+        }
+        if (m.group(2) == null) {
+            return Integer.toString(value);
+        }
+        return value == 1 ? m.group(2) : m.group(3);
     }
 
     public void encode(FriendlyByteBuf buf) {
